The logarithmic radial axis of polar and radar charts assumes that every number it gets is above zero. Data that includes 0 or a negative, or a minimum or maximum set to such a value, leaves it without a meaningful range. It should always end up with positive bounds. A non-positive bound should count as unset and be replaced by the calculated one. With no usable data, the standard 1 to 100 range should give way when the user's own bound lies at or beyond its far end. Non-positive values belong at the centre, and converting a pixel on an axis of no length should give the centre value. Charts with valid ranges must not change.

The logarithm is defined only above zero, and this handler relies on that in several places without enforcing it. The comment on getScaledValue says outright that neither end may be 0 or negative, but nothing there checks either the ends or the value itself. The range calculation in calcParams is the more serious case, because the bounds it leaves on the axis are what everything else works from.

In calcParams, minIn and maxIn come from dataLimits when that is present, and from 1 and 100 only when it is null. A bound the user has set then takes precedence, decided purely by isDefault. So a data minimum of 0 goes straight through, and so does a user minimum of -5. Both are then meant to be turned into powers of ten, as the comment just below says. What log10 in JCChartUtil returns for them still has to be checked, but a plain logarithm gives negative infinity for 0 and NaN for -5, and neither is a usable exponent.

At the end of the same method a non-default bound is written back unchanged, so a user minimum of -5 is still -5 once the parameters are settled. The origin, a few lines further on, is treated more kindly: an origin of 0 or less is replaced by the maximum even when the user has set it. I take that as the precedent. A bound that cannot exist on a log axis should count as not set, and the calculated value should take its place.

I therefore work out two flags up front, minAuto and maxAuto, which are true when the bound is default or has no logarithm. They replace the isDefault tests everywhere in calcParams that decide who owns a bound: when the limits are chosen, when the origin stretches the range, and when the result is stored. Missing one of these would be a quiet bug, because a range could be computed from the data and then thrown away in favour of the -5.

Next comes the data. If the largest data value is not positive, the data has nothing to offer a log axis, and I treat it like absent data. If only the smallest is non-positive, the maximum is still good and just the lower end needs a stand-in. I considered always using 1, but for data from 0 to 0.5 that puts the minimum above the maximum. So the lower stand-in is 1 when the maximum is above 1, and otherwise a hundredth of the maximum, which keeps the two decades of the standard range.

The upper end mirrors this: 100 when the minimum is below 100, and otherwise a hundred times the minimum. This also mends a related gap with no data at all. Today a user minimum of 500 is paired with a maxIn of 100, so the range is upside down before anything is computed. With the new rule maxIn becomes 50000. When neither end is set the answer is still 1 and 100, and a user minimum of 5 still gets 100, so ordinary empty charts start from the same numbers as now.

Two concrete inputs show the difference. With default bounds and data from 0 to 500, the present lines carry minIn as 0 and maxIn as 500. The new lines see that 0 has no logarithm and, since 500 is above 1, use 1 instead, so the limits become 1 and 500. With a user minimum of -5 and data from 20 to 900, the present lines carry -5 and 900, while the new ones fall back to the data and carry 20 and 900. The stored minimum is then a power of ten rather than -5.

The loop around calcPrecision and fixBounds sits between choosing the limits and the origin adjustment. I leave it alone. What fixBounds does with a non-positive bound should be checked, but it runs after minIn and maxIn have been read, so it cannot repair those in any case.

The origin adjustment has an if on i_vertical whose two branches hold the same statements. Both would need the new flags, and keeping two copies in step for no difference in behaviour invites a mistake, so I fold them into one. The condition on a positive origin stays as it is, as does the floor used for its exponent.

Placing individual values is the second half. toPixelPolar already puts a value at the centre when the value or the relevant end is not positive, while getScaledValue does the same subtraction with no such check. I would rather have one rule than a second copy of the check, so both go through a single calculation of decades from the centre, which is the maximum on a reversed axis and the minimum otherwise. With a minimum of 1 and a scale of 50, a value of 100 gives 100 before and after. A value of 0 gives 50 times the logarithm of 0 today, and 0 afterwards.

toDataPolar goes the other way and divides the pixel distance by scale. If scale is 0, which is probably what a radius of 0 leads to, the division gives infinity, or NaN exactly at the centre, and raising 10 to that is no help. With no length every pixel is the centre, so returning the centre's value is the natural answer. I use the same answer when the centre itself has no logarithm, which could still happen if the conversion runs before the parameters have been calculated. Returning null is tempting because the method does that when there is no radial axis, but callers that do have an axis probably do not expect it.

The two branches of that conversion also reduce to one. Subtracting d over minus scale is the same as adding d over scale, so once the centre value has been picked by direction, a single expression serves both. A minimum of 1, a scale of 50 and a distance of 100 pixels give 10 squared, or 100, under either form.

One consequence deserves stating. Writing the calculated value over a non-positive user bound means that the axis afterwards holds the replacement, and isDefault stays false, so a later calculation treats it as the user's own. The origin already behaves that way. Setting isDefault to true instead would alter a setting the user made, and I do not want the layout step to do that. JCAxis checks for this handler by its class, and neither the class nor its overridden signatures change.

Tests should pin down the limits for data from 0 to 500, for data that is entirely negative, and for data from 0 to 0.5, checking that the minimum is positive and below the maximum. They should cover user bounds of 0 and -5 at each end, a lone user minimum of 500 and a lone user maximum of 0.5 without data, and getScaledValue of 0 on normal and reversed axes. A round trip between data and pixels on an ordinary range, in both directions, guards the expressions I merge, and a zero scale should return the centre value.

@@ -9,6 +9,10 @@
 class CircularChartLogAxisHandler extends CircularChartAxisHandler
 	implements LogAxisHandler
 {
+	/** Ends of the axis when neither the user nor the data gives a positive one. */
+	private static final double FALLBACK_MIN = 1;
+	private static final double FALLBACK_MAX = 100;
+
 	CircularChartLogAxisHandler()
 	{
 		axisScaleHandler = new LogAxisScaleHandler();
@@ -16,14 +20,58 @@
 
 	/**
 	 * A reversed log axis measures decades down from the maximum, and otherwise up from the
-	 * minimum. Neither end may be 0 or negative.
+	 * minimum. If the value or that end is 0 or negative, the result is 0.
 	 */
 	protected double getScaledValue(double value)
 	{
-		if(parent.isReversed())
-			return scale * (-JCChartUtil.log10(value) + JCChartUtil.log10(parent.max.value));
-		else
-			return scale * (JCChartUtil.log10(value) - JCChartUtil.log10(parent.min.value));
+		return scale * calcDecadesFromCentre(parent, value);
+	}
+
+	/**
+	 * Only values above 0 have a logarithm. NaN is refused as well.
+	 */
+	private static boolean hasLog(double value)
+	{
+		return value > 0;
+	}
+
+	/**
+	 * The centre of the chart is the maximum of a reversed axis, and otherwise the minimum.
+	 */
+	private static double getCentreValue(JCAxis axis)
+	{
+		return axis.isReversed() ? axis.max.value : axis.min.value;
+	}
+
+	/**
+	 * Number of decades between the centre of the chart and the value. Non-positive values, or a
+	 * non-positive end of the axis, have no logarithm, so they are placed at the centre.
+	 */
+	private static double calcDecadesFromCentre(JCAxis axis, double value)
+	{
+		double centre = getCentreValue(axis);
+		if(!hasLog(value) || !hasLog(centre))
+			return 0;
+
+		double decades = JCChartUtil.log10(value) - JCChartUtil.log10(centre);
+		return axis.isReversed() ? -decades : decades;
+	}
+
+	/**
+	 * Lower end to use with the given positive maximum. It is always below that maximum.
+	 */
+	private static double calcFallbackMin(double max)
+	{
+		return (max > FALLBACK_MIN) ? FALLBACK_MIN : max / FALLBACK_MAX;
+	}
+
+	/**
+	 * Upper end to use with the given minimum, which may itself still be missing (0 or negative).
+	 * It is always above that minimum.
+	 */
+	private static double calcFallbackMax(double min)
+	{
+		return (min < FALLBACK_MAX) ? FALLBACK_MAX : min * FALLBACK_MAX;
 	}
 
 	/*------------------------------------------------------------------------
@@ -43,15 +91,17 @@
 		{
 			return null;
 		}
+		double centre = getCentreValue(radialAxis);
+		if(!hasLog(centre) || scale == 0)
+		{
+			// Without a usable end or any length, every pixel stands for the centre.
+			return new JCDataCoord(calcThetaAngle(rx, ry), centre);
+		}
 		double d = Math.sqrt(rx * rx + ry * ry);
-		if(radialAxis.isReversed())
-		{
-			// Computed in log space and converted back by 10^value. With min 1, the distance of
-			// one decade in pixels gives 10.
-			value = JCChartUtil.log10(radialAxis.max.value) - (d/-scale);
-		}
-		else
-			value = JCChartUtil.log10(radialAxis.min.value) + d / scale;
+		// Computed in log space and converted back by 10^value. With min 1, the distance of
+		// one decade in pixels gives 10. The scale of a reversed axis is negative, so the value
+		// then falls from the maximum.
+		value = JCChartUtil.log10(centre) + d / scale;
 
 		// With the offset and direction, calculate the theta
 		double theta = calcThetaAngle(rx, ry);
@@ -69,22 +119,7 @@
 		if(subtractMinimum)
 		{
 			JCAxis radialAxis = (parent.i_vertical) ? parent : parent.otherAxis;
-			if(radialAxis.isReversed())
-			{
-				// Non-positive values, or a non-positive end of the axis, have no logarithm, so
-				// they are placed at the centre.
-				if(yVal > 0 && radialAxis.max.value > 0)
-					yVal= JCChartUtil.log10(radialAxis.max.value) - JCChartUtil.log10(yVal);
-				else
-					yVal = 0;
-			}
-			else
-			{
-				if(yVal > 0 && radialAxis.min.value > 0)
-					yVal = JCChartUtil.log10(yVal) - JCChartUtil.log10(radialAxis.min.value);
-				else
-					yVal = 0;
-			}
+			yVal = calcDecadesFromCentre(radialAxis, yVal);
 		}
 		JCAxis thetaAxis = (parent.i_vertical) ? parent.otherAxis : parent;
 		if(thetaAxis.isReversed())
@@ -114,14 +149,26 @@
 
 		MinMax dataLimits = parent.dataLimits;
 
-		// If data limits doesn't exist yet,
-		// just used some defaults (1, 100)
-		minIn = (dataLimits == null) ? 1 : dataLimits.min;
-		maxIn = (dataLimits == null) ? 100 : dataLimits.max;
+		// A bound that the user set to 0 or less can't be shown on a log axis, so it is
+		// calculated as if it had not been set.
+		boolean minAuto = parent.min.isDefault || !hasLog(parent.min.value);
+		boolean maxAuto = parent.max.isDefault || !hasLog(parent.max.value);
+
+		// Data limits that don't exist yet, or that hold no positive value, are of no use.
+		// 0 marks an end that is still missing.
+		boolean hasData = (dataLimits != null) && hasLog(dataLimits.max);
+		minIn = hasData ? dataLimits.min : 0;
+		maxIn = hasData ? dataLimits.max : 0;
 
 		// Are there any user adjustments?
-		minIn = (parent.min.isDefault) ? minIn : parent.min.value;
-		maxIn = (parent.max.isDefault) ? maxIn : parent.max.value;
+		minIn = minAuto ? minIn : parent.min.value;
+		maxIn = maxAuto ? maxIn : parent.max.value;
+
+		// Fill in what is still missing. With neither end known this gives the defaults (1, 100).
+		if(!hasLog(maxIn))
+			maxIn = calcFallbackMax(minIn);
+		if(!hasLog(minIn))
+			minIn = calcFallbackMin(maxIn);
 
 		// Ok, round this down and make it in terms of powers of 10
 		int minLog = 0, maxLog = 0;
@@ -136,25 +183,12 @@
 			calcPrecision();
 		} while(axisScaleHandler.fixBounds());
 
-		if(parent.i_vertical)
-		{
-			if((parent.origin.isDefault == false) && (parent.origin.value > 0))
-			{
-				int originLog = JCChartUtil.ifloor(JCChartUtil.log10(parent.origin.value));
-				minLog = ((originLog < minLog) && parent.min.isDefault) ? originLog : minLog;
-				maxLog = ((originLog > maxLog) && parent.max.isDefault) ? originLog : maxLog;
-			}
-		}
-		else
-		{
-			// Now, if the radial origin is set to a higher value, then make that highest possible
-			// value the largest possible value
-			if((parent.origin.isDefault == false) && (parent.origin.value > 0))
-			{
-				int originLog = JCChartUtil.ifloor(JCChartUtil.log10(parent.origin.value));
-				minLog = ((originLog < minLog) && parent.min.isDefault) ? originLog : minLog;
-				maxLog = ((originLog > maxLog) && parent.max.isDefault) ? originLog : maxLog;
-			}
+		// A positive user origin outside the range stretches whichever end is calculated.
+		if((parent.origin.isDefault == false) && (parent.origin.value > 0))
+		{
+			int originLog = JCChartUtil.ifloor(JCChartUtil.log10(parent.origin.value));
+			minLog = ((originLog < minLog) && minAuto) ? originLog : minLog;
+			maxLog = ((originLog > maxLog) && maxAuto) ? originLog : maxLog;
 		}
 
 		int k = 0;
@@ -220,9 +254,10 @@
 			parent.tickSpacing.value=JCChartUtil.pow10(spanLog);
 		}
 		parent.numSpacing.value=parent.tickSpacing.value;
-		parent.min.value = parent.min.isDefault ? JCChartUtil.pow10(minExp) :
+		// A user bound of 0 or less is replaced too, so both ends are positive from here on.
+		parent.min.value = minAuto ? JCChartUtil.pow10(minExp) :
 				                                  parent.min.value;
-		parent.max.value = parent.max.isDefault ? JCChartUtil.pow10(maxExp) :
+		parent.max.value = maxAuto ? JCChartUtil.pow10(maxExp) :
 				                                  parent.max.value;
 		// A vertical axis without a positive user origin takes its maximum as the origin.
 		parent.origin.value = (parent.i_vertical && (parent.origin.isDefault || parent.origin.value <= 0)) ?
